While an unpaid order can still be paid, the order page never says when registration closes, and the pay button stays live after the deadline. Show the remaining time, ticking, beside the button, and reload the order when it runs out, so users pay in time.

In the branch where an unpaid order can be paid, the present code hides tv_time_count and sets the button to 立即支付. Nothing there looks at getBaomingEndTime, and no message is scheduled. With a deadline of 100000 seconds and a clock at 96400, the user sees only the button, with no hint that an hour is left. If the page stays open past 100000, nothing in that branch refreshes it, so the button keeps offering payment.

The handler already has the pieces I need: the branch before message 6 ends by sending 6 when its time is reached, and 6 calls _requestMeetOrder. I add a third countdown in that style instead of printing a fixed deadline, because a fixed text would leave the stale button alone. The label carries the time, so the button keeps its plain 立即支付 wording. In the example above the label reads 距离报名截止还剩 01:00:00. With a day or more left the day part stays in front; below a day it is dropped.

The clock needs care. If the device runs ahead of the server, the order may come back as still payable after the local deadline, and restarting the countdown would reload again and again. So I start it only when the deadline is ahead of the device clock; at 100000 or later the label stays hidden and payment remains available, as now. A reload can also happen while a tick is pending, so pending ticks are cleared before a new state is chosen. That avoids two chains running at once, or a late tick overwriting 会议进行中，请参会.... A reload may leave no order or no meeting, in which case the tick simply stops.

The comment claiming that only the joining state shows tv_time_count stops being true and needs rewording, and the handler's description should list the new message. Tests should pin the label with more and less than a day left, a single reload at the deadline, no countdown for a deadline already past, and no leftover tick once the order is paid. MeetInviteFragment and MeetBmFormActivity open this screen through an Intent, and nothing about that changes.

@@ -91,6 +91,7 @@
 
     /**
      * Drives the countdowns: what 1 counts down to registration start, what 2 to meeting start,
+     * what 3 to the registration deadline while the order can still be paid,
      * and what 6 refetches the order so initMeetOrder can pick the new button state.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -156,6 +157,22 @@
                     mHandler.sendEmptyMessage(6);
                 }
                 return true;
+            } else if (msg.what == 3) { //未提交报名-报名进行中
+                VoMeetOrderMeeting meeting = meetOrder == null ? null : meetOrder.getMeeting();
+                if (meeting == null) {
+                    return true;
+                }
+                long bmEndTime = meeting.getBaomingEndTime();
+                long currentTime = System.currentTimeMillis() / 1000;
+                if (currentTime < bmEndTime) { // 当前时间<截止时间
+                    String distanceTime = getDatePoor(bmEndTime, currentTime);
+                    String[] times = distanceTime.split(" ");
+                    tv_time_count.setText("距离报名截止还剩 " + (times[0].equals("0天") ? times[1] : distanceTime));
+                    mHandler.sendEmptyMessageDelayed(3, 1000);
+                } else {
+                    mHandler.sendEmptyMessage(6);
+                }
+                return true;
             } else if (msg.what == 6) {  //重新请求详情
                 _requestMeetOrder();
                 return true;
@@ -380,6 +397,9 @@
             return; //未知会议时间状态—异常
         }
 
+        // Drop any pending deadline tick; only the payable state below starts a new one.
+        mHandler.removeMessages(3);
+
         // A refund takes precedence over every payment and timing state.
         if (entity.isRefund()) {  //已退款
             tv_time_count.setVisibility(View.GONE);
@@ -428,7 +448,14 @@
                 } else { //正常时间
                     // The only state that offers payment: unpaid, meeting not started, and
                     // registration currently open.
-                    tv_time_count.setVisibility(View.GONE);
+                    // The countdown starts only if the deadline is ahead of the device clock, so a
+                    // clock that runs fast cannot cause endless refetching.
+                    if (System.currentTimeMillis() / 1000 < meetInfo.getBaomingEndTime()) {
+                        tv_time_count.setVisibility(View.VISIBLE);
+                        mHandler.sendEmptyMessage(3); //处理倒计时
+                    } else {
+                        tv_time_count.setVisibility(View.GONE);
+                    }
                     btn_pay.setText("立即支付");
                     btn_pay.setTextColor(Color.parseColor("#ffffff"));
                     btn_pay.setBackgroundResource(R.drawable.bg_comm_btn);
@@ -503,8 +530,8 @@
                         }
                     });
                 } else {
-                    // The only state that shows tv_time_count and offers joining: paid, with the
-                    // meeting started but not ended.
+                    // The only state that offers joining: paid, with the meeting started but not
+                    // ended; tv_time_count shows a notice here instead of a countdown.
                     tv_time_count.setVisibility(View.VISIBLE);
                     tv_time_count.setText("会议进行中，请参会...");
                     btn_pay.setText("立即参会");
